Every signed call in the user API spells out its own signing: it fetches the stored password, hand-writes the parameter names in alphabetical order into the MD5 text, and then adds the same values to the request again. Nothing outside these methods can sign a request the same way without copying that recipe, and each copy can drift out of order or out of step with what is actually sent. Other code needs a public way to turn a user id and a set of parameters into a correctly signed request. The five existing signed calls must keep producing exactly the same signatures.

Today the signed methods updateMobile, searchCoupons, exchangeCoupon, getUserDetail and getMessageList each repeat one pattern. They set key to userId and read secret from AppPreferences.getEncryptPwd(context). They build the hash text by concatenating key, secret and a hand-ordered run of name and value pairs, then upper-case SignUtils.md5 of it. Finally they create a RequestParams, add every parameter a second time, and append key and sign. The alphabetical order exists only in the string literals and in the comments that explain them.

This has two costs. There is no entry point that another API class, or a new call here, can use to get a signed parameter set, so the only way to sign is to copy the pattern once more. Each copy also keeps two lists of parameters, one for the hash and one for the request, and nothing ties them together. If the order in the hash is typed wrong, or a parameter is sent but not hashed, the sign no longer matches what the server expects, and only the comments warn about it. getMessageList shows the risk: its comment has to explain that it adds start before message_type even though it signs them the other way round.

I want one public static method, buildSignedParams(Context context, String userId, Map<String, String> params). It returns a ready RequestParams holding the given parameters, user_id, key and sign. I make it static because AppPreferences.getEncryptPwd and SignUtils.md5 are already called statically here, and because other API classes can then use it without creating a UserApi. It returns the parameters rather than sending the request. That leaves each caller to pick its own RequestType and ApiMethods entry through ApiClient.request, as every method does now, and it makes no assumption about what type those method constants have.

Inside, the method copies the caller's map into a TreeMap<String, String> and puts user_id with the given userId. Iterating that map yields the names in natural String order, which is the alphabetical order the sign is defined on. It starts a StringBuilder with key + secret, and for each entry it appends the name and the value and adds the same pair to the RequestParams. Because one loop feeds both, the hash text and the sent parameters cannot differ. After the loop it adds key and sign, in that order, as the methods do today.

I considered sorting inside each method or keeping a fixed list of names per call. Both still leave the hashed list separate from the sent list. Building from a single sorted map is the smallest design that removes the duplication. It also keeps the exact byte layout the server checks: key, then secret, then name and value pairs with no separators.

The five methods become thin. Each puts its own parameters except user_id into a TreeMap, calls buildSignedParams, and passes the result to ApiClient.request with the same RequestType and ApiMethods constant as before. getUserDetail passes an empty map, since it signs only user_id. The existing comments that describe the hash text stay, because they still describe what is produced. The sentence in getMessageList about the add order is no longer true, so I replace it with one that says the sorted map sets the order.

I need to confirm the signatures do not change. For exchangeCoupon with couponCode "AB12" and userId "7", the current code hashes "7" + secret + "coupon_codeAB12user_id7". In the new code the TreeMap holds coupon_code=AB12 and user_id=7. "coupon_code" sorts before "user_id", so the builder gets "7", the secret, "coupon_code", "AB12", "user_id", "7", which is the same string. For getMessageList with messageType "2", start 0 and userId "7", the present text is "7" + secret + "message_type2start0user_id7". The map holds message_type=2, start=0 and user_id=7. "message_type" sorts before "start" because 'm' comes before 's', and both come before "user_id", so the text is identical.

For updateMobile the names auth_code, mobile, original_mobile and user_id sort the same way in the TreeMap as in the hand-written chain, because 'a' < 'm' < 'o' < 'u'. For searchCoupons start is written with String.valueOf(start). That is the same decimal text that "start" + start produces now, so start 20 still hashes "start20" and sends "20".

Null values need a look. TreeMap accepts null values, and both StringBuilder.append and the old + concatenation render a null String as "null". A null authCode therefore still contributes "auth_codenull" to the hash, as today. The same add(name, null) call still goes to RequestParams, so whatever it does with a null value today it still does. A null key in the caller's map would throw from the TreeMap. No existing method passes one, and the javadoc describes the map as parameter names and values. A null context or userId behaves as before, because the same AppPreferences call and the same concatenation are made.

Some smaller points follow. If a caller's map already contains user_id, the helper overwrites it with userId, so key and user_id always agree as the header comment requires. The javadoc says the map must not carry key or sign, because those are added afterwards and would otherwise be sent twice. The add order inside RequestParams changes for some calls; for example, user_id now comes last among the data parameters. The sign does not depend on that order, and the parameter storage probably does not keep insertion order for the query string anyway. The set of names and values sent is unchanged in every case. The unsigned calls login, requestAuthCode, submitFeedback, getNewVersion and getInvite are not touched.

The new code needs java.util.Map and java.util.TreeMap, so I add both imports after the RequestParams import. I write explicit type arguments on TreeMap so the code does not depend on the diamond operator. The file-header description of sign is still accurate, since it describes the rule rather than how the methods apply it.

A test should pin the sign for fixed inputs: with a known stored password, buildSignedParams for userId "7" and coupon_code "AB12" gives the upper-case MD5 of "7", the password and "coupon_codeAB12user_id7". Feeding a map built in reverse insertion order must give the same sign, and the resulting parameters must contain exactly the map entries, user_id, key and sign. A second case with an empty map should match the current getUserDetail sign for the same user, and a case with a null value should keep the "null" text in the hash.

@@ -11,6 +11,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 用户相关
  */
@@ -62,21 +65,14 @@
      * @param callback          请求回调接口
      */
     public void updateMobile(Context context, String userId, String originalMobile, String mobile, String authCode, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
         // The names sort as auth_code, mobile, original_mobile, user_id, so mobile comes before
         // original_mobile. For userId "7" the text after secret is "auth_code" + authCode +
         // "mobile" + mobile + "original_mobile" + originalMobile + "user_id7".
-        String sign = SignUtils.md5(key + secret + "auth_code" + authCode + "mobile" + mobile + "original_mobile" + originalMobile + "user_id" + userId).toUpperCase();
-
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.add("user_id", userId);
-        requestParams.add("original_mobile", originalMobile);
-        requestParams.add("mobile", mobile);
-        requestParams.add("auth_code", authCode);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("original_mobile", originalMobile);
+        params.put("mobile", mobile);
+        params.put("auth_code", authCode);
+        RequestParams requestParams = buildSignedParams(context, userId, params);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.USER_MOBILE_UPDATE, requestParams, callback);
     }
 
@@ -118,16 +114,11 @@
      * @param callback  请求回调接口
      */
     public void searchCoupons(Context context, String userId, int start, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
         // start is an int written as decimal text; start 20 adds "start20" to the hash and sends
         // "20".
-        String sign = SignUtils.md5(key + secret + "start" + start + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("start", String.valueOf(start));
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("start", String.valueOf(start));
+        RequestParams requestParams = buildSignedParams(context, userId, params);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.COUPON_SEARCH, requestParams, callback);
     }
 
@@ -140,17 +131,11 @@
      * @param callback          请求回调接口
      */
     public void exchangeCoupon(Context context, String userId, String couponCode, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
         // coupon_code sorts before user_id, so for code "AB12" and user "7" the text after secret
         // is "coupon_codeAB12user_id7".
-        String sign = SignUtils.md5(key + secret + "coupon_code" + couponCode + "user_id" + userId).toUpperCase();
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("coupon_code", couponCode);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("coupon_code", couponCode);
+        RequestParams requestParams = buildSignedParams(context, userId, params);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.COUPON_EXCHANGE, requestParams, callback);
     }
 
@@ -175,15 +160,9 @@
      * @param callback  请求回调接口
      */
     public void getUserDetail(Context context, String userId, ResponseCallback callback) {
-        String key = userId; // 等同于user_id
-        String secret = AppPreferences.getEncryptPwd(context);
         // Signs only user_id, exactly as getUserAddresses does; the two calls differ only in the
         // method name.
-        String sign = SignUtils.md5(key + secret + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = buildSignedParams(context, userId, new TreeMap<String, String>());
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.USER_DETAIL, requestParams, callback);
     }
 
@@ -197,18 +176,40 @@
      * @param callback      请求回调接口
      */
     public void getMessageList(Context context, String userId, String messageType, int start, ResponseCallback callback) {
+        // message_type sorts before start, so for type "2", start 0 and userId "7" the hashed text
+        // is "7" + secret + "message_type2start0user_id7". The sorted map sets that order no
+        // matter in which order the values are put.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("start", String.valueOf(start));
+        params.put("message_type", messageType);
+        RequestParams requestParams = buildSignedParams(context, userId, params);
+        ApiClient.request(ApiClient.RequestType.GET, ApiMethods.MESSAGE_LIST, requestParams, callback);
+    }
+
+    /**
+     * 生成带签名的请求参数
+     *
+     * @param context   上下文
+     * @param userId    用户ID，同时作为key
+     * @param params    要发送的参数名及参数值，不含user_id、key和sign
+     * @return 含全部参数、user_id、key及sign的请求参数
+     */
+    public static RequestParams buildSignedParams(Context context, String userId, Map<String, String> params) {
         String key = userId; // 等同于user_id
         String secret = AppPreferences.getEncryptPwd(context);
-        // message_type sorts before start, so for type "2", start 0 and userId "7" the hashed text
-        // is "7" + secret + "message_type2start0user_id7". The adds below put start first, which
-        // has no effect on the sign.
-        String sign = SignUtils.md5(key + secret + "message_type" + messageType + "start" + start + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("start", String.valueOf(start));
-        requestParams.add("message_type", messageType);
+        // TreeMap keeps the names in alphabetical order, which is the order the sign is built in.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        sorted.put("user_id", userId);
+
+        StringBuilder text = new StringBuilder(key + secret);
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            text.append(entry.getKey()).append(entry.getValue());
+            requestParams.add(entry.getKey(), entry.getValue());
+        }
+        String sign = SignUtils.md5(text.toString()).toUpperCase();
         requestParams.add("key", key);
         requestParams.add("sign", sign);
-        ApiClient.request(ApiClient.RequestType.GET, ApiMethods.MESSAGE_LIST, requestParams, callback);
+        return requestParams;
     }
 }
